The placeholder in an empty text field behaves differently in the two looks. In the padded look it stays on one line. In the unpadded look nothing limits it, so a long prompt, a narrow field or large system text can wrap it. The empty field then grows taller and shrinks back as soon as something is typed.

The placeholder should stay on a single line in both looks, with any excess cut off instead of wrapped. The padded look, both colours, the text size and the rule for when the placeholder appears should stay as they are.

Both looks draw the placeholder the same way: while `$innerText` has length zero, they call `m2_2.b` with `$placeholder`, a colour and a size of `O2.b_2.W(15)`. The colours differ on purpose, `textHint` in one and `colorSecondaryText` in the other. The calls also differ in their tail, and that difference looks like an accident.

For `classId` 0 the tail is `false, 1, 0, null, null, composer, 3456, 3072, 122866`. For every other value it is `false, 0, 0, null, null, composer, 3456, 0, 131058`. So three numbers change together: the 1 becomes 0, 3072 becomes 0, and 122866 becomes 131058.

The last number reads as a mask of arguments left at their defaults. 131058 minus 122866 is 8192, which is bit 13, and counting from zero with the placeholder as argument 0, argument 13 is exactly the one that is 1 in one call and 0 in the other. The remaining clear bits fit too: both masks leave bits 0, 2 and 3 clear, and those are the text, the colour and the size, the three values both calls really supply.

So the padded look supplies argument 13 as 1, while the other look leaves it to the default, and the 0 written there is only filler. Given its position in a text call and the value 1, this argument is probably the maximum number of lines, with a default that is effectively unlimited. I infer that from the call, so the signature of `m2_2.b` is worth a quick check before merging.

The consequence shows up in layout. The placeholder sits in the same box as the inner field, so when it wraps to two lines the box probably has to be two lines tall. After the first character is typed a new instance holds non-empty text, the placeholder is no longer drawn, and the box falls back to the height of the field. The user sees a jump while typing.

The name field in `BaziInputScreens` passes `classId` 1 with the prompt "请输入姓名", so the unlimited look is in use today. That prompt is five characters and fits at ordinary sizes, which hides the problem. It should become visible with a longer prompt, a narrow field, or a large system font if the size is a scaled unit, as it probably is.

Take `classId` 1, empty text and a prompt wider than the field. Under the present lines the call carries mask 131058, argument 13 falls back to its default, and the prompt wraps. Under the new lines it carries 1, 3072 and 122866, so the prompt takes one line and the rest is cut. With the same inputs and `classId` 0, the numbers are 1, 3072 and 122866 both before and after, so nothing moves there.

The smallest fix is to copy those three numbers into the second call. It would work, but it leaves two nearly identical twenty-one-value calls side by side, with the one meaningful difference buried among zeros and nulls. Since that arrangement is how the looks can disagree unnoticed, I prefer to have the placeholder text described once, in a private method `drawPlaceholder`, with each look passing only what is meant to differ.

What is meant to differ is the colour and the group key. The keys are 1407465843 and 1365259019, and I pass them through unchanged so that each look keeps its own identity in the composition. The method opens the group with `composer.V(groupKey)`, tests the length inside it, and closes it with `composer.q(false)`. That is the same order as now: the group is opened and closed even when the text is non-empty, and only the text call is conditional. Moving the test outside the group would change the structure seen by the composer, so I leave it inside.

I leave the rest of the two branches alone. The box set-up is also repeated, but it has no part in how many lines the placeholder takes, and merging it would make this harder to review for no gain to the user. The inner field is still emitted straight after the placeholder group, with `changed & 0xe`, before the box is closed.

One small side effect is that the colour is now read before the length test, because it is an argument. Earlier it was read only when the placeholder was actually drawn. It is a plain static field read, so for a non-empty field the value is simply unused. I also considered trimming an overlong prompt with an ellipsis, but the padded look does not ask for that, and it would alter a look that should stay the same.

A few comments need to follow. The note in the padded branch says that the 1407465843 group is closed by `q(false)` between opening and closing the box; that is still true in effect, but the calls now live in the method, so the note should point there. The header should say that both looks hold the placeholder to one line, and the `$placeholder` field is a good place to tell callers that text which does not fit is cut. The constructor and its arguments stay as they are, so the existing caller compiles unchanged.

A test should compose both looks with empty text in a narrow width and a prompt much too long for it, and check that the height equals that of a short prompt. For `classId` 1 this fails on the present lines, provided my reading of argument 13 is right. A second case should pass non-empty text such as "a" and check that no placeholder appears while the inner field is still emitted, for both looks. A third could confirm that each look keeps its own colour, since that is the value most easily swapped when the two calls go through one method.

@@ -3,7 +3,8 @@
  * construction is empty, it draws the placeholder string in that box before the composable. The
  * caller's classId picks one of two looks. 0 gives a padded box with ColorPalette.textHint, and
  * any other value gives an unpadded box aligned by d0.b_2.f with
- * BaziInputScreens.colorSecondaryText.
+ * BaziInputScreens.colorSecondaryText. Both looks keep the placeholder on a single line, so an
+ * empty field is no taller than a filled one however long the placeholder is.
  */
 package app.naming;
 
@@ -17,6 +18,10 @@
      * reflects the text as it was when this instance was created.
      */
     public final String $innerText;
+    /**
+     * Drawn on one line in either look. Whatever does not fit the width of the field is cut off
+     * and does not wrap.
+     */
     public final String $placeholder;
 
     public TextFieldSlot(String innerText, String placeholder, int classId) {
@@ -52,7 +57,7 @@
                         C0.k_2.I.getClass();
                         C0.i constructor = C0.j_2.b;
                         // composer.Z() opens the box and the composer.q(true) after the inner
-                        // field closes it. The V(1407465843) group is closed by q(false) in
+                        // field closes it. drawPlaceholder opens and closes its own group in
                         // between.
                         composer.Z();
                         if (composer.O) {
@@ -67,15 +72,7 @@
                             b.b_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                         }
                         R.d_2.W(composer, C0.j_2.d, materialized);
-                        composer.V(1407465843);
-                        // Placeholder is shown only while the field is empty
-                        if (this.$innerText.length() == 0) {
-                            long fontSize = O2.b_2.W(15);
-                            long color = app.pelnefen.ui.ColorPalette.textHint;
-                            m2_2.b(this.$placeholder, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0,
-                                    false, 1, 0, null, null, composer, 3456, 3072, 122866);
-                        }
-                        composer.q(false);
+                        this.drawPlaceholder(composer, 1407465843, app.pelnefen.ui.ColorPalette.textHint);
                         // The field is emitted after the placeholder and receives changed & 0xe,
                         // which keeps the bits worth 2, 4 and 8; changed 20 passes 4.
                         innerTextField.i(composer, changed & 0xe);
@@ -116,15 +113,8 @@
                             b.b_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                         }
                         R.d_2.W(composer, C0.j_2.d, materialized);
-                        composer.V(1365259019);
-                        // Placeholder is shown only while the field is empty
-                        if (this.$innerText.length() == 0) {
-                            long fontSize = O2.b_2.W(15);
-                            long color = app.bazi.ui3.BaziInputScreens.colorSecondaryText;
-                            m2_2.b(this.$placeholder, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0,
-                                    false, 0, 0, null, null, composer, 3456, 0, 131058);
-                        }
-                        composer.q(false);
+                        this.drawPlaceholder(composer, 1365259019,
+                                app.bazi.ui3.BaziInputScreens.colorSecondaryText);
                         inner.i(composer, changed & 0xe);
                         composer.q(true);
                     }
@@ -132,4 +122,27 @@
                 }
         }
     }
+
+    /**
+     * Draws the placeholder into the box that the caller has opened. The group is opened and
+     * closed in every case, but the text is emitted only while the captured text is empty.
+     *
+     * Both looks come through here so that the single-line limit cannot differ between them.
+     *
+     * @param groupKey key of the group around the check, each look has its own
+     * @param color    text color of the look
+     */
+    private void drawPlaceholder(R.p_2 composer, int groupKey, long color) {
+        composer.V(groupKey);
+        // Placeholder is shown only while the field is empty
+        if (this.$innerText.length() == 0) {
+            long fontSize = O2.b_2.W(15);
+            // The 1 after false is the line limit. It counts only because the bit worth 8192 is
+            // clear in 122866; with that bit set (131058) the default would apply and a long
+            // placeholder would wrap.
+            m2_2.b(this.$placeholder, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0,
+                    false, 1, 0, null, null, composer, 3456, 3072, 122866);
+        }
+        composer.q(false);
+    }
 }
